Basketball statistics show scores that nobody made. An entry with no whole number on either side, such as "-" against "-" for a period not played yet, appears as a 0 to 0 row carrying the totals so far, just like a real scoreless period. Such entries should get no row, and the stripes should keep alternating over the rows that remain. A number with spaces around it is also read as 0, which makes every later total wrong, so it should count at its real value. If only one side has no number, it should still count as 0. Other sports stay as they are.

The basketball branch reads each value with `toIntOrNull() ?: 0`, once for the running total and once for the row itself. That expression turns two different situations into the same number. A side that scored nothing gives 0, and a side that has no score at all also gives 0. After the fallback, nothing in the branch can tell them apart.

The effect is clearest for a period that has not been played. Suppose the entries are "20"/"18" followed by "-"/"-". Today the first row carries 20, 20, 18, 18 around its name, which is right. The second row carries 20, 0, 0, 18, so it claims a finished period in which neither team scored. With the new lines the first row is identical and the second entry gives no row.

The same fallback hides a second mistake. `toIntOrNull` rejects a string with spaces around the digits, so " 12" becomes 0. Because the totals accumulate, the damage does not stay in one row. With entries " 12"/"8" and then "5"/"5", the totals today are 0/8 and then 5/13. They should be 12/8 and then 17/13, and that is what trimming before parsing gives. I have no evidence of how often padded values arrive, but the two matters belong together: once a missing number can drop a row, I have to be sure that the number is really missing. Without the trim, an entry with padding on both sides would go from a wrong 0 to 0 row to no row at all.

The fix is to keep the null until the branch has looked at both sides. A small private function, `parseScore`, trims the string and returns `Int?`. The lambda calls it once per side, stores the results in `homeScore` and `awayScore`, and returns early when both are null. Only after that check does `?: 0` come in, for the totals and for the row slots. Parsing once per side also means that the total and the row value cannot disagree about what a string means.

I considered showing the raw text, so that an unplayed period would read "-" on both sides. The basketball row receives integers in its value slots here, so that would mean changing `BasketballEventViewData` and probably the view holder that draws it. That is a larger change than the problem needs. A sentinel such as -1 would be worse, because the code that draws the row would have to know about it and would otherwise print it.

An entry with a number on one side only is a harder case. Dropping it would throw away a real score and leave the other side's total too low. I keep the present behaviour there: the missing side counts as 0. So "12"/"8" followed by "n/a"/"5" still gives totals 12/8 and then 12/13, the example that the existing comment already uses. I keep that example and extend it with an entry that has no score on either side.

The test for a missing score must compare with null and not with 0. A "0"/"0" entry is a legitimate result, for example for a period that has just started, and it must keep its row. Since `parseScore("0")` returns 0 and not null, the early return does not fire for it. Negative numbers also parse exactly as before, because trimming changes nothing in a string without surrounding whitespace.

The rule is about whole numbers, so it also covers text such as "45%" on both sides. Today that entry gives 0 in both value slots, and from now on it gives no row. I think that is the better result, since the 0s are simply false. I do not want to read the leading digits instead: the value would then be added to the running totals, and a percentage has no place in a sum of points. If such entries turn out to matter for basketball, they need a row type of their own.

The position of the early return matters. It stands before the totals are updated and before the row is built, so a skipped entry leaves everything untouched, including the counter `i` that picks BRIGHT or DARK. If an entry in the middle of the list is skipped, the next row therefore takes the colour that the skipped one would have had, and two neighbouring rows never share a colour. Both the normal and the reversed arm use the same two parsed values, so the rule does not depend on which side comes first.

For callers, the visible difference is that a basketball result can be shorter than the input, and even empty when no entry has a score. `MatchStatisticsPresenter` calls `createViewData` with the statistics, the sport and a flag, and neither that signature nor the constructor changes. It still has to be checked how the presenter treats an empty list; it probably has to cope with one already, because empty statistics give an empty list today. I put the new rule in the documentation of `createViewData`, and I correct the header comment and the closing comment so that they mention it too.

A test should pin down the cases where null and 0 part ways: "-"/"-" gives no row, "0"/"0" gives one, and "n/a"/"5" gives one with 0 for the home side. It should also check that padded digits reach both the row and the later totals, and that the colours alternate across a skipped middle entry. Running the same input with `reversed` set both ways would confirm that the two arms keep the same rows with the sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps match statistics to list rows inside a Single that runs the mapping only when subscribed.
  * The sport picks the row type. Tennis gets plain left and right rows, basketball gets rows
- * carrying running totals, and the remaining sports get striped left and right rows. The reversed
- * flag swaps the home and away sides in every row type.
+ * carrying running totals, and the remaining sports get striped left and right rows. A basketball
+ * entry without a score on either side gets no row. The reversed flag swaps the home and away sides
+ * in every row type.
  */
 package app.match
 
@@ -16,6 +17,13 @@
 
 class StatsViewDataMapper {
 
+    /**
+     * Emits the rows for [statistics] in list order. [reversed] puts the away side first.
+     *
+     * Every entry gives one row, except that [Sport.BASKETBALL] leaves out entries whose home and
+     * away values both hold no whole number. The result can therefore be shorter than [statistics],
+     * or empty when no entry has a score yet.
+     */
     fun createViewData(
         statistics: List<MatchStatistics>,
         sportType: Sport,
@@ -44,12 +52,23 @@
                     }
                 }
                 Sport.BASKETBALL -> {
-                    // Non-numeric values count as 0 in both the totals and the row. For example,
-                    // rows "12"/"8" then "n/a"/"5" give totals 12/8 and then 12/13.
+                    // An entry without a score on either side, such as a period not played yet, gets
+                    // no row. If only one side has no score, that side counts as 0 in both the total
+                    // and the row. For example, entries "12"/"8", "n/a"/"5" and "-"/"-" give two
+                    // rows with totals 12/8 and then 12/13.
                     statistics.forEach {
+                        val homeScore = parseScore(it.homeStatistic)
+                        val awayScore = parseScore(it.awayStatistic)
+
+                        // Leaving before the totals and the row counter change keeps the stripes
+                        // alternating over the rows that are shown. A real "0"/"0" is not skipped.
+                        if (homeScore == null && awayScore == null) {
+                            return@forEach
+                        }
+
                         // running totals up to and including the current row
-                        homeTotalCount += it.homeStatistic.toIntOrNull() ?: 0
-                        awayTotalCount += it.awayStatistic.toIntOrNull() ?: 0
+                        homeTotalCount += homeScore ?: 0
+                        awayTotalCount += awayScore ?: 0
 
                         // When reversed, the away total and value take the first two slots and the
                         // home ones the last two, mirroring the unreversed order.
@@ -57,9 +76,9 @@
                             items.add(
                                 BasketballEventViewData(
                                     homeTotalCount,
-                                    it.homeStatistic.toIntOrNull() ?: 0,
+                                    homeScore ?: 0,
                                     it.name,
-                                    it.awayStatistic.toIntOrNull() ?: 0,
+                                    awayScore ?: 0,
                                     awayTotalCount,
                                     if (i % 2 == 0) BasketballEventViewData.BasketballBackgroundColor.BRIGHT else BasketballEventViewData.BasketballBackgroundColor.DARK,
                                     it.reversible
@@ -69,9 +88,9 @@
                             items.add(
                                 BasketballEventViewData(
                                     awayTotalCount,
-                                    it.awayStatistic.toIntOrNull() ?: 0,
+                                    awayScore ?: 0,
                                     it.name,
-                                    it.homeStatistic.toIntOrNull() ?: 0,
+                                    homeScore ?: 0,
                                     homeTotalCount,
                                     if (i % 2 == 0) BasketballEventViewData.BasketballBackgroundColor.BRIGHT else BasketballEventViewData.BasketballBackgroundColor.DARK,
                                     it.reversible
@@ -99,8 +118,19 @@
                     }
                 }
             }
-            // An empty statistics list yields an empty list for every sport.
+            // An empty statistics list yields an empty list for every sport. So does a basketball
+            // list in which no entry has a score.
             items
         }
     }
+
+    /**
+     * Reads a basketball score, or returns null when [value] is not a whole number.
+     *
+     * Whitespace around the number is ignored. The null tells a missing score from a real 0, which
+     * a side can have in a period that is being played.
+     */
+    private fun parseScore(value: String): Int? {
+        return value.trim().toIntOrNull()
+    }
 }
